When several newly published directory certificates share a subject key identifier, or several new CRLs name the same issuer key identifier, the sync publish list keeps only one of them. Which one it keeps depends on hash-set iteration order, so a re-issued root or a freshly issued CRL can be dropped in favour of an older one, and the result can differ between runs. The sync publish list should keep the newest certificate and the newest CRL for each key identifier, choose the same way every time, and log what it passes over.

Today getSyncPublishList takes the directory certificate aliases missing from the local store and hands them to createCertMgmtProviderMap. That method keys each certificate by CertUtil.getSubjectKeyIdentifier and stores it with a plain put. importCRLsToMap then files each new CRL under its authority key identifier, or under an id looked up through LdapHandler when the CRL carries none. When the certificate's entry already exists it assigns slot 1 directly, and otherwise it creates a {null, crl} pair. The comments admit the weakness. Two certificates with the same identifier share one key and "the later one iterated overwrites the earlier", and for CRLs "only the last one iterated is kept".

This is a real case and not only a theoretical one. A CA that renews its certificate with the same key pair produces a second certificate with a new thumbprint, and so a new alias, but the same subject key identifier. If both land in the directory before a sync, both show up as newly published. CRLs collide even more easily. An issuer publishes a new CRL regularly, and if the local store has seen neither of two successive CRLs, both are new and both name the same issuer key.

The iteration order comes from a HashSet of aliases, and aliases are thumbprints, so the survivor is decided by hash buckets and not by anything meaningful. Suppose certificate A, valid from 2020-01-01, and certificate B, valid from 2023-01-01, both carry identifier K. Today the sync data for K holds whichever of them the set yields last, which may be A. Likewise, take CRLs X with thisUpdate 2024-03-01 and Y with thisUpdate 2024-03-08, both naming K. Today slot 1 holds whichever of X and Y comes last, possibly the stale X. Consumers of CertMgmtProviderData then get an outdated CRL for that issuer.

The wanted rule is recency. For certificates, "newer" most naturally means the later notBefore. If the notBefore dates are equal, the later notAfter decides. For CRLs the natural measure is thisUpdate, with nextUpdate as the tie-breaker. Under the new lines, the A/B case always keeps B in slot 0, and the X/Y case always keeps Y in slot 1, whatever order the set produces.

I also want the choice to be fully deterministic, including when the dates are identical or a PEM cannot be parsed. As a last resort I compare the PEM strings with String.compareTo and keep the greater one. That is arbitrary, but it is stable, and stability is what the current behaviour lacks. A parse failure in a collision logs a warning and uses this fallback instead of throwing. Aborting the whole sync publish list because one of two duplicates is odd would be worse than today's behaviour, which never fails on a collision.

Parsing uses the standard X.509 CertificateFactory from java.security.cert. Its generateCertificate and generateCRL methods accept Base64 text bounded by BEGIN/END markers. The stored strings are PEM, so I can feed their bytes through a ByteArrayInputStream without stripping headers. I encode them as US-ASCII, which is what PEM text is. This adds imports for ByteArrayInputStream, StandardCharsets, CertificateFactory, X509Certificate, X509CRL and Date. Nothing beyond the standard library is needed.

I considered reusing CertUtil or CRLUtil for the date extraction. Their only visible use here is deriving key identifiers, and I do not want to depend on methods I would have to guess at. I also considered parsing every certificate and CRL up front to sort them. That would add parsing cost and new failure points for the common case where nothing collides. In the new lines, parsing happens only when a second entry arrives for an identifier that is already present. So for non-colliding input the map is built exactly as before, with the same puts and the same exceptions from CertUtil and CRLUtil.

The certificate side changes in createCertMgmtProviderMap. Before building a new {cert, null} pair, the method looks for an existing entry under the same identifier. If it finds one, it replaces slot 0 with the winner of selectNewerCertificate and moves to the next alias. Slot 1 is still null at this point, because CRLs are merged only afterwards. That means the entry array can be updated in place safely.

The CRL side changes in importCRLsToMap. When an entry for the key already exists, there are two cases. If slot 1 is null, this is the first CRL for that certificate, and it is stored as before. If slot 1 already holds a CRL, selectNewerCRL decides between the two. The {null, crl} branch for keys without an entry stays as it is. So the worked case in the comment still holds: a new certificate K plus a new CRL naming K yields {cert, crl}. Only the last sentence of that comment becomes false, and I rewrite it.

One edge case is the nullable nextUpdate of a CRL. I compare dates through a small helper that treats a missing date as older than any present one and two missing dates as equal. getNotBefore and getNotAfter are never null for a parsed certificate, and getThisUpdate is mandatory for a CRL, so only the tie-breaker ever sees null in practice. Each select method compares the later-seen candidate against the current holder and returns the candidate only on a strictly positive order. Combined with the string fallback, this makes the choice symmetric: swapping the iteration order gives the same winner.

Logging follows the file's existing style through the commons-logging logger. When a collision is resolved, an info message names the key identifier and says which kind of object was superseded. A parse failure is logged at warn level with the exception. I do not log the PEM bodies, because the other messages in this class log aliases and keep the output readable.

Other comments must stay truthful. The class header says getSyncPublishList groups new certificates and CRLs by key identifier, and I extend it to say that collisions keep the newest. The javadoc of createCertMgmtProviderMap, which promises overwrite-by-iteration, is rewritten. getSyncDeleteList, the serialized published and unpublished lists, and createSyncPublishList are untouched. RootCertificate and CRL objects for VECS are still created for every alias, including both colliding ones, because the local store is keyed by alias and not by identifier. The RootFetchProcessor calls keep the same signatures and return types. Only the content of the sync publish list can differ, and only when a collision occurs.

A test should pin down several things. Two certificates with the same subject key identifier and different notBefore dates yield one CertMgmtProviderData holding the later certificate, whichever alias the map iterates first. Two CRLs for the same issuer key yield the one with the later thisUpdate, both when the issuer certificate is also new and when the entry is {null, crl}. Identical dates resolve the same way across repeated runs. An unparsable duplicate does not throw from getSyncPublishList. Input without collisions should produce exactly the entries it produces today.

@@ -5,7 +5,9 @@
  * afterwards are not seen. getSerializedPublishedList and getSerializedUnPublishedList produce
  * RootCertificate and CRL objects to insert or delete locally. getSyncPublishList groups new
  * certificates and CRLs by key identifier into CertMgmtProviderData, and getSyncDeleteList returns
- * key identifiers of locally held certificates missing from the directory.
+ * key identifiers of locally held certificates missing from the directory. When several new
+ * certificates or CRLs share a key identifier, the sync publish list keeps the newest of each,
+ * chosen the same way regardless of iteration order.
  */
 package com.vmware.certificatemanagement.impl.rootfetch.pemobjectserializer.impl;
 
@@ -22,8 +24,14 @@
 import com.vmware.certificatemanagement.impl.utils.ldap.LdapHandler;
 import com.vmware.certificatemanagement.sync.CertMgmtProviderData;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,8 +125,9 @@
 	/**
 	 * Keys each new directory certificate by the identifier CertUtil.getSubjectKeyIdentifier
 	 * derives from its PEM. Slot 0 holds the certificate, and slot 1 is left null for a matching
-	 * CRL. Two certificates yielding the same identifier share one key, and the later one iterated
-	 * overwrites the earlier.
+	 * CRL. Two certificates yielding the same identifier, such as a re-issued root that keeps its
+	 * key, share one key. The newer of them by validity is kept, independent of iteration order,
+	 * and the other is logged as superseded.
 	 */
 	private Map<String, String[]> createCertMgmtProviderMap(Set<String> publishedCertAliases) throws Exception {
 
@@ -126,6 +135,13 @@
 		for (String thumbprint : publishedCertAliases) {
 			String cert = directoryCertAliasMap.get(thumbprint);
 			String subjectKeyIdentifier = CertUtil.getSubjectKeyIdentifier(cert);
+			String[] existing = certMgmtProviderMap.get(subjectKeyIdentifier);
+			if (existing != null) {
+				// Slot 1 is still null here because CRLs are merged afterwards, so only the
+				// certificate slot has to be resolved.
+				existing[0] = selectNewerCertificate(subjectKeyIdentifier, existing[0], cert);
+				continue;
+			}
 			String[] certArr = new String[] { cert, null };
 			certMgmtProviderMap.put(subjectKeyIdentifier, certArr);
 		}
@@ -170,10 +186,15 @@
 			}
 			// Worked case: a certificate with identifier K is new and a new CRL also names K, so
 			// the entry becomes {cert, crl}. A CRL whose issuer certificate is not new gets {null,
-			// crl}. If two new CRLs name the same K, only the last one iterated is kept.
-			if (certMgmtProviderMap.containsKey(keyId))
-				certMgmtProviderMap.get(keyId)[1] = crl;
-			else {
+			// crl}. If two new CRLs name the same K, the one issued most recently is kept,
+			// whichever order they are iterated in.
+			if (certMgmtProviderMap.containsKey(keyId)) {
+				String[] entry = certMgmtProviderMap.get(keyId);
+				if (entry[1] == null)
+					entry[1] = crl;
+				else
+					entry[1] = selectNewerCRL(keyId, entry[1], crl);
+			} else {
 				String[] crlArr = new String[] { null, crl };
 				certMgmtProviderMap.put(keyId, crlArr);
 			}
@@ -181,6 +202,66 @@
 		}
 		return certMgmtProviderMap;
 
+	}
+
+	/**
+	 * Chooses between two newly published certificates that share a subject key identifier. The
+	 * certificate whose validity starts later wins, and equal start dates fall back to the later
+	 * end date. If the dates cannot tell them apart, or either PEM cannot be parsed, the
+	 * lexicographically greater PEM wins, so the choice never depends on HashSet iteration order.
+	 *
+	 * @param keyId --
+	 *            the shared subject key identifier, used for logging
+	 * @return the certificate to keep in the sync publish list
+	 */
+	private String selectNewerCertificate(String keyId, String currentCert, String candidateCert) {
+		int order;
+		try {
+			X509Certificate current = parseCertificate(currentCert);
+			X509Certificate candidate = parseCertificate(candidateCert);
+			order = compareDates(candidate.getNotBefore(), current.getNotBefore());
+			if (order == 0)
+				order = compareDates(candidate.getNotAfter(), current.getNotAfter());
+		} catch (Exception e) {
+			logger.warn("Unable to compare the validity of certificates sharing key identifier " + keyId
+					+ ", falling back to content order", e);
+			order = 0;
+		}
+		if (order == 0)
+			order = candidateCert.compareTo(currentCert);
+		logger.info("Several newly published certificates share key identifier " + keyId
+				+ ", keeping the newest one and skipping a superseded certificate for sync");
+		return order > 0 ? candidateCert : currentCert;
+	}
+
+	/**
+	 * Chooses between two newly published CRLs that name the same issuer key identifier. The CRL
+	 * with the later thisUpdate wins, and equal dates fall back to the later nextUpdate. If the
+	 * dates cannot tell them apart, or either PEM cannot be parsed, the lexicographically greater
+	 * PEM wins, so the choice never depends on HashSet iteration order.
+	 *
+	 * @param keyId --
+	 *            the shared issuer key identifier, used for logging
+	 * @return the CRL to keep in the sync publish list
+	 */
+	private String selectNewerCRL(String keyId, String currentCRL, String candidateCRL) {
+		int order;
+		try {
+			X509CRL current = parseCRL(currentCRL);
+			X509CRL candidate = parseCRL(candidateCRL);
+			order = compareDates(candidate.getThisUpdate(), current.getThisUpdate());
+			if (order == 0)
+				order = compareDates(candidate.getNextUpdate(), current.getNextUpdate());
+		} catch (Exception e) {
+			logger.warn("Unable to compare the issue dates of CRLs sharing key identifier " + keyId
+					+ ", falling back to content order", e);
+			order = 0;
+		}
+		if (order == 0)
+			order = candidateCRL.compareTo(currentCRL);
+		logger.info("Several newly published CRLs share key identifier " + keyId
+				+ ", keeping the newest one and skipping a superseded CRL for sync");
+		return order > 0 ? candidateCRL : currentCRL;
 	}
 
 	/**
@@ -372,4 +453,40 @@
 		}
 		return CRLObjectList;
 	}
+
+	/**
+	 * Parses a PEM encoded certificate. The X.509 certificate factory accepts the Base64 text
+	 * together with its BEGIN and END markers.
+	 */
+	private X509Certificate parseCertificate(String pem) throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory
+				.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	/**
+	 * Parses a PEM encoded CRL. The X.509 certificate factory accepts the Base64 text together
+	 * with its BEGIN and END markers.
+	 */
+	private X509CRL parseCRL(String pem) throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509CRL) factory.generateCRL(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	/**
+	 * Compares two optional dates. A missing date counts as older than any present one, and two
+	 * missing dates are equal.
+	 *
+	 * @return a positive value if candidate is later than current, negative if earlier, zero if
+	 *         equal
+	 */
+	private int compareDates(Date candidate, Date current) {
+		if (candidate == null && current == null)
+			return 0;
+		if (candidate == null)
+			return -1;
+		if (current == null)
+			return 1;
+		return candidate.compareTo(current);
+	}
 }
